ReelShareSender builds the same REST request in two places: onSelected, and the REST fallback in onDrop. Each copy checks for a single thread key, looks up the thread name, checks the required reel fields and passes about twenty-five values to CommunityChatLinkRequest.create. The only real differences are the pending-media values and the listener, and they are hard to spot among the duplicated lines. A fix to one copy can easily miss the other.

Both routes should share one way of building the request. What each route sends, what it checks, and the order of its side effects must stay exactly as they are.

Right now onSelected and the REST branch of onDrop each build their own request. Both read the thread key list, require exactly one entry and throw IllegalStateException("Check failed.") otherwise, then cast it to DirectThreadKey. Both get a UserStateHolder, read the thread name from key.threadId and key.recipientIds, release the holder and turn an empty name into null. Both then copy roughly twenty fields from the message and its DirectSessionContext into locals and pass them to CommunityChatLinkRequest.create.

The two create calls differ in only three arguments. onSelected passes message.waveformSamplingFrequencyHz, pendingMedia.createdAt and a waveform string built from message.waveformData. onDrop passes null for all three. The listener also differs: createViewModelWithoutSource(session, responder) in onSelected, createViewModel(null, session, responder) in onDrop. Everything else is copied.

With this much copying, the two routes can drift apart. If a field is added to the message and has to reach the server, someone must spot both positional argument lists and edit them the same way. The calls take over twenty arguments, many of them strings, so a swapped pair in one copy would still compile.

I'll move the shared pieces into private methods of the class. requireSingleThreadKey takes the message and returns the only key, keeping the null checks, the size check and the exception text. resolveThreadName takes the key and returns the name or null, and it still releases the holder right after reading. formatWaveform takes the raw waveform list and returns either null or the bracketed PipeJoiner text. buildRestRequest takes the message, the key, the message text, the thread name, an optional PendingMedia and the waveform string, and returns the ApiRequest without setting a listener.

I leave the listener choice in the callers, not in buildRestRequest. The two routes really do want different view models. Putting that choice behind a flag would hide the one difference the comments in onSelected point out on purpose. The callers also keep calling RequestExecutor.execute, so each route still shows clearly where the request goes out.

Whether the pending-media values are sent depends on whether a PendingMedia is passed. I use that instead of a separate boolean because onSelected already rejects a null pendingMedia with checkNotNullAt(pendingMedia, 1). So null can only come from the onDrop REST branch. Inside the helper, the sampling frequency argument becomes "pendingMedia != null ? message.waveformSamplingFrequencyHz : null", and createdAt is chosen the same way. The REST branch already passes a literal null in that position, so the parameter must be a reference type. That means the conditional is safe even if the field itself is primitive: it boxes and never unboxes a null. The waveform string stays a separate argument because onDrop passes null for it no matter what the message holds.

The order of observable steps matters, because several Preconditions checks can fail partway through. In onSelected today, the thread name is resolved first, then the waveform is formatted, then reelShare, reelId and entryPoint are checked, then the option fields are read. In the new onSelected, the calls come in that same order: requireSingleThreadKey, getMessageText, resolveThreadName, formatWaveform, then buildRestRequest, which runs the checks before it reads options.silent and the rest. So a null reelId still fails after the state holder has been used and released, as it does now.

In onDrop, the REST branch currently resolves the thread name, then writes the two forward-log lines, then checks the reel fields. The rewritten branch keeps the message text and thread name lookup before the ForwardLoggerProvider block and calls buildRestRequest only after it. So a message with a null entryPoint still produces "Sending Mutation To Open Thread" and "Sending Mutation As Rich Preview" before the check fails. The upload and story-sender routes are not touched, apart from using the shared key helper at the top of onDrop.

Two examples. First, a message with two thread keys: onSelected throws IllegalStateException("Check failed.") before touching the state holder, today and afterwards, because requireSingleThreadKey performs the same size check with the same text. canDrop is unchanged and still rejects counts above one with its own warning. Second, an onSelected call for a single key whose state key is the empty string, with waveformData holding two samples. Today that sends threadName null and a waveform string of "[" followed by PipeJoiner's join of the two samples and "]", along with the sampling frequency and createdAt. After the change, resolveThreadName returns null, formatWaveform returns the same bracketed text, and buildRestRequest forwards the frequency and createdAt because pendingMedia is not null. The same REST route in onDrop still sends null in all three of those positions.

formatWaveform can be simpler than the current condition. That condition also tests the result of Collections.unmodifiableList for null, but unmodifiableList never returns null for a non-null list. So checking waveform for null alone gives the same outcome. The StringBuilder sequence stays as it is, so the text matches exactly.

The comments need care. The note in onSelected about extra pending-media data is still true and stays next to the call. The onDrop comment saying sampling frequency, creation time and waveform are null on this route is still true, but it should now say that this comes from passing no pending media and no waveform string. The comments about exactly one key, the early release of the state holder, and the required reel fields move to the helpers so they stay next to the code they describe. The class-level description of the three routes is still accurate.

Nothing outside the class depends on the new methods. They are private, and the public fields session, cache and storySenderLazy are unchanged. ReelShareSenderFactory sets those fields, and LazyValueFactory reads session back through a cast. Both keep working because the fields and the no-argument constructor stay as they are. No new import is needed, since the helpers only use types the class already imports or resolves in its own package.

A test should cover both routes together. For one message with one key, it should check that the argument list captured from CommunityChatLinkRequest.create is identical between onSelected and the onDrop REST branch, except for the sampling frequency, createdAt and waveform positions. It should check that onSelected fills those from the message and the pending media while onDrop leaves them null. It should cover the empty thread name becoming null on both routes, and the "Check failed." exception for zero or two keys. It should also record the order of the forward-log calls and the reel-field checks in onDrop, so that a later refactor cannot move the checks in front of the logging.

@@ -32,39 +32,166 @@
         Preconditions.checkNotNullAt(message, 0);
         Preconditions.checkNotNullAt(pendingMedia, 1);
         Preconditions.checkArgumentNotNull(responder);
+        DirectThreadKey key = requireSingleThreadKey(message);
+        String messageText = message.getMessageText();
+        String threadName = resolveThreadName(key);
+        String waveformString = formatWaveform(message.waveformData);
+        UserSession session = this.session;
+        // Unlike the REST route in onDrop, this request carries the waveform sampling frequency,
+        // the pending media's creation time and the waveform string.
+        ApiRequest apiRequest = buildRestRequest(message, key, messageText, threadName, pendingMedia, waveformString);
+        // The listener here is built without a source, unlike the one used on onDrop's REST route.
+        apiRequest.setListener(ViewModelFactory11.createViewModelWithoutSource(session, responder));
+        RequestExecutor.execute(apiRequest);
+    }
+
+    @Override
+    public final boolean canDrop(SendRequest request, Eligibility eligibility) {
+        BaseShareFragmentModel model = (BaseShareFragmentModel) request;
+        Preconditions.checkNotNullAt(model, 0);
+        Preconditions.checkNotNullAt(eligibility, 1);
+        // Only counts above one are rejected here, with a warning logged; a single key, or none,
+        // goes on to the shared eligibility check.
+        if (model.getThreadKeys().size() > 1) {
+            ErrorLogger5.logWarning("DirectSendReelShareMessageMutation_withMultipleDirectThreadKeys", "Found DirectForwardVisualMessageMutation with multiple DirectThreadKeys", 1);
+            return false;
+        }
+        return SendEligibility.isEligible(eligibility, model, cache);
+    }
+
+    @Override
+    public final void onDrop(AnalyticsParams analytics, SendResponder responder, SendRequest request) {
+        // The request is cast to ReelShareMessage; any other request type throws
+        // ClassCastException.
+        ReelShareMessage message = (ReelShareMessage) request;
+        Preconditions.checkNotNullAt(message, 0);
+        Preconditions.checkNotNullAt(analytics, 1);
+        Preconditions.checkArgumentNotNull(responder);
+        DirectThreadKey key = requireSingleThreadKey(message);
+        // A set pending media key hands the whole send to StoryUploader, passing this object along
+        // with the thread store and cleanup providers. The method then returns before the
+        // analytics result is logged.
+        String pendingMediaKey = message.pendingMediaKey;
+        UserSession session = this.session;
+        if (pendingMediaKey != null) {
+            StoryUploader.upload(analytics, session, responder, message, this, key, ThreadStoreProvider.get(session), SessionCleanupProvider.get(session), pendingMediaKey);
+            return;
+        }
+        Integer resultCode;
+        // When the router allows it, the story sender is fetched from storySenderLazy and the
+        // share is sent as a story reply or reaction.
+        if (DirectSendRouter.isArmadilloEligible(session, message, key)) {
+            DirectProtobufStorySender storySender = (DirectProtobufStorySender) storySenderLazy.getValue();
+            Boolean isHighlightReel = message.isHighlightReel;
+            int hasStickerId = 1;
+            ShareSource3 source;
+            // When Preconditions.isTrue accepts isHighlightReel, the source is STORY_HIGHLIGHT;
+            // otherwise it is STORY.
+            if (Preconditions.isTrue(isHighlightReel)) {
+                source = ShareSource3.STORY_HIGHLIGHT;
+            } else {
+                source = ShareSource3.STORY;
+            }
+            Media media = message.reelShare.media;
+            Preconditions.checkNotNull(media);
+            // hasStickerId is 1 when an avatar sticker id is present and 0 otherwise.
+            if (message.avatarStickerId == null) {
+                hasStickerId = 0;
+            }
+            ShareAction3 action;
+            // With neither a reaction name nor a sticker, the share is a REPLY; otherwise it is a
+            // REACT. For example, reactionName "like" with no sticker dispatches a REACT through
+            // StoryReactionDispatcher. Any sticker id instead launches SendStoryContinuation on
+            // the IO dispatcher in the story sender's scope.
+            if (message.reactionName == null && hasStickerId == 0) {
+                action = ShareAction3.REPLY;
+                StoryReactionDispatcher.forProvider(storySender.provider).dispatch(source, action, responder, message, media, message.reelShare.reelMediaId);
+            } else {
+                action = ShareAction3.REACT;
+                if (hasStickerId != 0) {
+                    CoroutineScope3 scope = storySender.scope;
+                    SendStoryContinuation continuation = new SendStoryContinuation(media, action, storySender, responder, message, source, null, 3);
+                    CoroutineLauncher.launch(Dispatchers2.IO, continuation, scope);
+                } else {
+                    StoryReactionDispatcher.forProvider(storySender.provider).dispatch(source, action, responder, message, media, message.reelShare.reelMediaId);
+                }
+            }
+            // Both story-sender branches log the story result code, whichever dispatch path ran.
+            resultCode = Constants.STORY_RESULT;
+        } else {
+            // Otherwise the share goes out as the REST request, with the thread name resolved the
+            // same way as in onSelected.
+            String messageText = message.getMessageText();
+            String threadName = resolveThreadName(key);
+            // Forward logging happens only when a logger exists for the session.
+            ForwardLogger forwardLogger = ForwardLoggerProvider.getLogger(session);
+            if (forwardLogger != null) {
+                forwardLogger.log("Sending Mutation To Open Thread");
+                forwardLogger.log("Sending Mutation As Rich Preview");
+            }
+            // No pending media and no waveform string are given on this route, so sampling
+            // frequency, creation time and waveform are passed as null.
+            ApiRequest apiRequest = buildRestRequest(message, key, messageText, threadName, null, null);
+            apiRequest.setListener(ViewModelFactory11.createViewModel(null, session, responder));
+            RequestExecutor.execute(apiRequest);
+            resultCode = Constants.DIRECT_RESULT;
+        }
+        // Logged only for the story-sender and REST routes; the upload route has already returned.
+        AnalyticsLogger.logResult(analytics, resultCode);
+    }
+
+    /**
+     * Returns the only thread key of the message. Exactly one thread key is required; any other
+     * count throws.
+     */
+    private static DirectThreadKey requireSingleThreadKey(ReelShareMessage message) {
         List list = message.getThreadKeys();
         Preconditions.checkNotNull(list);
-        // Exactly one thread key is required; any other count throws.
         if (list.size() != 1) {
             throw new IllegalStateException("Check failed.");
         }
         Object o = list.get(0);
         Preconditions.checkNotNull(o);
-        DirectThreadKey key = (DirectThreadKey) o;
-        String messageText = message.getMessageText();
-        // The state holder is released right after the thread name is read, and an empty name is
-        // sent as null rather than as an empty string.
+        return (DirectThreadKey) o;
+    }
+
+    /**
+     * The state holder is released right after the thread name is read, and an empty name is
+     * returned as null rather than as an empty string.
+     */
+    private String resolveThreadName(DirectThreadKey key) {
         UserStateHolder stateHolder = UserStateAccessor.getStateHolder(this.session);
         String threadName = stateHolder.getStateKey(key.threadId, key.recipientIds);
         stateHolder.release();
         if (threadName.length() == 0) {
-            threadName = null;
-        }
+            return null;
+        }
+        return threadName;
+    }
+
+    /**
+     * A non-null waveform is sent as one string: the samples joined by PipeJoiner and wrapped in
+     * square brackets. A null waveform gives null.
+     */
+    private static String formatWaveform(List waveform) {
+        if (waveform == null) {
+            return null;
+        }
+        List unmodifiableWaveform = Collections.unmodifiableList(waveform);
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        StringBuilderUtils.appendTo(PipeJoiner.get().join(unmodifiableWaveform), builder);
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Builds the REST request for a single thread without setting its listener. With pending
+     * media the request carries the waveform sampling frequency and the pending media's creation
+     * time; without it both are passed as null. waveformString is passed as given.
+     */
+    private ApiRequest buildRestRequest(ReelShareMessage message, DirectThreadKey key, String messageText, String threadName, PendingMedia pendingMedia, String waveformString) {
+        UserSession session = this.session;
         DirectSessionContext options = ((SendRequest) message).options;
-        List waveform = message.waveformData;
-        List unmodifiableWaveform;
-        String waveformString;
-        // A non-null waveform is sent as one string: the samples joined by PipeJoiner and wrapped
-        // in square brackets. A null waveform sends null.
-        if (waveform != null && (unmodifiableWaveform = Collections.unmodifiableList(waveform)) != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append('[');
-            StringBuilderUtils.appendTo(PipeJoiner.get().join(unmodifiableWaveform), builder);
-            waveformString = builder.append(']').toString();
-        } else {
-            waveformString = null;
-        }
-        UserSession session = this.session;
         String clientContext = ((SendRequest) message).clientContext;
         ReelShareContent reelShare = message.reelShare;
         // reelShare, reelId and entryPoint are required; if any of them is null the check fails
@@ -89,141 +216,7 @@
         ActionPayload6 payload = options.payload;
         boolean isDirect = options.isDirect;
         String clientId = options.clientId;
-        Long createdAt = pendingMedia.createdAt;
-        // Unlike the REST route in onDrop, this request carries the waveform sampling frequency,
-        // the pending media's creation time and the waveform string.
-        ApiRequest apiRequest = CommunityChatLinkRequest.create(session, reelShare, payload, key, isSuggestedReply, receiverIsOnline, isGroup, message.waveformSamplingFrequencyHz, createdAt, messageText, clientContext, reelId, entryPoint, reactionName, avatarStickerId, avatarStickerTemplate, avatarStickerExpressionId, gifId, emojiReactionUnicode, sessionIdentifier, threadName, clientId, waveformString, gifIsSticker, silent, isDirect);
-        // The listener here is built without a source, unlike the one used on onDrop's REST route.
-        apiRequest.setListener(ViewModelFactory11.createViewModelWithoutSource(session, responder));
-        RequestExecutor.execute(apiRequest);
-    }
-
-    @Override
-    public final boolean canDrop(SendRequest request, Eligibility eligibility) {
-        BaseShareFragmentModel model = (BaseShareFragmentModel) request;
-        Preconditions.checkNotNullAt(model, 0);
-        Preconditions.checkNotNullAt(eligibility, 1);
-        // Only counts above one are rejected here, with a warning logged; a single key, or none,
-        // goes on to the shared eligibility check.
-        if (model.getThreadKeys().size() > 1) {
-            ErrorLogger5.logWarning("DirectSendReelShareMessageMutation_withMultipleDirectThreadKeys", "Found DirectForwardVisualMessageMutation with multiple DirectThreadKeys", 1);
-            return false;
-        }
-        return SendEligibility.isEligible(eligibility, model, cache);
-    }
-
-    @Override
-    public final void onDrop(AnalyticsParams analytics, SendResponder responder, SendRequest request) {
-        // The request is cast to ReelShareMessage; any other request type throws
-        // ClassCastException.
-        ReelShareMessage message = (ReelShareMessage) request;
-        Preconditions.checkNotNullAt(message, 0);
-        Preconditions.checkNotNullAt(analytics, 1);
-        Preconditions.checkArgumentNotNull(responder);
-        List list = message.getThreadKeys();
-        Preconditions.checkNotNull(list);
-        if (list.size() != 1) {
-            throw new IllegalStateException("Check failed.");
-        }
-        Object o = list.get(0);
-        Preconditions.checkNotNull(o);
-        DirectThreadKey key = (DirectThreadKey) o;
-        // A set pending media key hands the whole send to StoryUploader, passing this object along
-        // with the thread store and cleanup providers. The method then returns before the
-        // analytics result is logged.
-        String pendingMediaKey = message.pendingMediaKey;
-        UserSession session = this.session;
-        if (pendingMediaKey != null) {
-            StoryUploader.upload(analytics, session, responder, message, this, key, ThreadStoreProvider.get(session), SessionCleanupProvider.get(session), pendingMediaKey);
-            return;
-        }
-        Integer resultCode;
-        // When the router allows it, the story sender is fetched from storySenderLazy and the
-        // share is sent as a story reply or reaction.
-        if (DirectSendRouter.isArmadilloEligible(session, message, key)) {
-            DirectProtobufStorySender storySender = (DirectProtobufStorySender) storySenderLazy.getValue();
-            Boolean isHighlightReel = message.isHighlightReel;
-            int hasStickerId = 1;
-            ShareSource3 source;
-            // When Preconditions.isTrue accepts isHighlightReel, the source is STORY_HIGHLIGHT;
-            // otherwise it is STORY.
-            if (Preconditions.isTrue(isHighlightReel)) {
-                source = ShareSource3.STORY_HIGHLIGHT;
-            } else {
-                source = ShareSource3.STORY;
-            }
-            Media media = message.reelShare.media;
-            Preconditions.checkNotNull(media);
-            // hasStickerId is 1 when an avatar sticker id is present and 0 otherwise.
-            if (message.avatarStickerId == null) {
-                hasStickerId = 0;
-            }
-            ShareAction3 action;
-            // With neither a reaction name nor a sticker, the share is a REPLY; otherwise it is a
-            // REACT. For example, reactionName "like" with no sticker dispatches a REACT through
-            // StoryReactionDispatcher. Any sticker id instead launches SendStoryContinuation on
-            // the IO dispatcher in the story sender's scope.
-            if (message.reactionName == null && hasStickerId == 0) {
-                action = ShareAction3.REPLY;
-                StoryReactionDispatcher.forProvider(storySender.provider).dispatch(source, action, responder, message, media, message.reelShare.reelMediaId);
-            } else {
-                action = ShareAction3.REACT;
-                if (hasStickerId != 0) {
-                    CoroutineScope3 scope = storySender.scope;
-                    SendStoryContinuation continuation = new SendStoryContinuation(media, action, storySender, responder, message, source, null, 3);
-                    CoroutineLauncher.launch(Dispatchers2.IO, continuation, scope);
-                } else {
-                    StoryReactionDispatcher.forProvider(storySender.provider).dispatch(source, action, responder, message, media, message.reelShare.reelMediaId);
-                }
-            }
-            // Both story-sender branches log the story result code, whichever dispatch path ran.
-            resultCode = Constants.STORY_RESULT;
-        } else {
-            // Otherwise the share goes out as the REST request, with the thread name resolved the
-            // same way as in onSelected.
-            String messageText = message.getMessageText();
-            UserStateHolder stateHolder = UserStateAccessor.getStateHolder(this.session);
-            String threadName = stateHolder.getStateKey(key.threadId, key.recipientIds);
-            stateHolder.release();
-            if (threadName.length() == 0) {
-                threadName = null;
-            }
-            // Forward logging happens only when a logger exists for the session.
-            ForwardLogger forwardLogger = ForwardLoggerProvider.getLogger(session);
-            if (forwardLogger != null) {
-                forwardLogger.log("Sending Mutation To Open Thread");
-                forwardLogger.log("Sending Mutation As Rich Preview");
-            }
-            DirectSessionContext options = ((SendRequest) message).options;
-            String clientContext = ((SendRequest) message).clientContext;
-            ReelShareContent reelShare = message.reelShare;
-            Preconditions.checkNotNull(reelShare);
-            String reelId = message.reelId;
-            Preconditions.checkNotNull(reelId);
-            String entryPoint = message.entryPoint;
-            Preconditions.checkNotNull(entryPoint);
-            String reactionName = message.reactionName;
-            String avatarStickerId = message.avatarStickerId;
-            String avatarStickerTemplate = message.avatarStickerTemplate;
-            String avatarStickerExpressionId = message.avatarStickerExpressionId;
-            String gifId = message.gifId;
-            boolean gifIsSticker = message.gifIsSticker;
-            String emojiReactionUnicode = message.emojiReactionUnicode;
-            Boolean isSuggestedReply = message.isSuggestedReply;
-            Boolean receiverIsOnline = message.receiverIsOnline;
-            Boolean isGroup = message.isGroup;
-            boolean silent = options.silent;
-            String sessionIdentifier = options.sessionIdentifier;
-            ActionPayload6 payload = options.payload;
-            boolean isDirect = options.isDirect;
-            String clientId = options.clientId;
-            // Sampling frequency, creation time and waveform are passed as null on this route.
-            ApiRequest apiRequest = CommunityChatLinkRequest.create(session, reelShare, payload, key, isSuggestedReply, receiverIsOnline, isGroup, null, null, messageText, clientContext, reelId, entryPoint, reactionName, avatarStickerId, avatarStickerTemplate, avatarStickerExpressionId, gifId, emojiReactionUnicode, sessionIdentifier, threadName, clientId, null, gifIsSticker, silent, isDirect);
-            apiRequest.setListener(ViewModelFactory11.createViewModel(null, session, responder));
-            RequestExecutor.execute(apiRequest);
-            resultCode = Constants.DIRECT_RESULT;
-        }
-        // Logged only for the story-sender and REST routes; the upload route has already returned.
-        AnalyticsLogger.logResult(analytics, resultCode);
+        Long createdAt = pendingMedia != null ? pendingMedia.createdAt : null;
+        return CommunityChatLinkRequest.create(session, reelShare, payload, key, isSuggestedReply, receiverIsOnline, isGroup, pendingMedia != null ? message.waveformSamplingFrequencyHz : null, createdAt, messageText, clientContext, reelId, entryPoint, reactionName, avatarStickerId, avatarStickerTemplate, avatarStickerExpressionId, gifId, emojiReactionUnicode, sessionIdentifier, threadName, clientId, waveformString, gifIsSticker, silent, isDirect);
     }
 }
